When a listing is opened with clearTop and a details screen is already in the task, that screen is thrown away and built again, even if it already shows the requested listing. The user loses their place on the page, and the listing probably loads a second time.

Going back to a listing that is still open should return to that screen as the user left it. A request for another listing, another photo or a different referring search must still open fresh, with that request's values. Starts without clearTop must not change, and each start should still count as one screen view.

The behaviour comes from the flag that start sets. With clearTop it adds only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android then closes everything above the existing ListingDetailsActivity, finishes that instance too, and creates a new one for the intent. The new instance has no saved state, so onCreate takes its first-creation branch, builds a new fragment and logs a screen view. Nothing compares the listing already on screen with the one requested.

Take a listing opened as start(activity, "L-204", "q7", 0, false), with some other screens opened above it. A later start(activity, "L-204", null, 0, true) finishes those screens and the details screen as well, then builds a new fragment for L-204 at photo 0 without a query id. The user ends up on the listing they had left, but at the top of the page. The link to search q7 is gone as well, because the second intent carries a null there.

Android has a direct answer for the first half. Adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP keeps the existing instance alive and hands it the intent through onNewIntent. I add it only inside the clearTop branch, so a start with clearTop false still sends an intent without either flag and stacks a screen as before. Changing the launch mode in the manifest would reach every start, including those that mean to stack one listing on another, so I rule that out.

The second flag alone would be a bug, since the activity would ignore the new intent and leave the old listing in place when another one was asked for. So onNewIntent has to decide whether the screen already answers the request. That needs the same three values that onCreate reads from its extras: the listing id, the referring query id and the photo index. I move that reading into one function that returns a small private class, and both callbacks use it. The extras keep their keys, the index still falls back to 0, and a missing id still fails through requireNotNull.

The comparison needs some care. The listing id must match, and so must the photo index, because a start that asks for photo 3 should not leave the user on a screen opened at photo 0. For the query id, full equality is too strict: a start with null says nothing about a search, and rebuilding for it would defeat the purpose in the L-204 example. So a null query id accepts whatever the open screen has, while a non-null one must be equal. If the listing now comes from search q9, the screen is rebuilt and later actions are credited to q9 and not to q7.

When the request is not met, the obvious move is to replace the fragment inside the living activity. I decide against it because of what the class comment says: the component is shared with the fragment and the sections. Objects scoped to that component may well hold data of the first listing, and a second fragment in the same activity would receive them. Today a different listing always comes with a new activity, and createComponent probably runs once for each. Keeping one listing per instance preserves that without my having to audit every section.

So for another request the activity starts a new instance of itself and finishes. The intent must be copied with its flags cleared. With the two flags still on it, the system would find this same instance on top and deliver the intent here again, in a loop. With flags 0 a standard activity gets a new instance, and finishing the old one leaves the stack as it is today: the screens below are untouched and one details screen sits on top.

This relies on the activity having the standard launch mode in the manifest. I infer that it does, since otherwise clearTop starts for another listing would already be showing the wrong one, but it still has to be checked, because a singleTop entry there would bring the loop back. I also assume that the base activity does not replace the stored intent in its own onNewIntent.

Because an instance never changes its listing, the intent it was created with stays a true description of what it shows. I therefore do not call setIntent and need no extra saved state. After a rotation or a process restart the activity still has that first intent, the fragment manager restores the fragment, and the next comparison works on the right values.

Screen views deserve a decision too. At present each clearTop start ends in one logScreenView, since it always creates an activity. If the kept screen logged nothing, the count would drop. So onNewIntent logs when the screen stays, and leaves it to the new instance's onCreate when it does not. Either way there is one call per start. The logger is already injected at that point, because onNewIntent cannot run before onCreate.

With the new lines, the L-204 example closes the screens above, keeps the fragment with its scroll position and its q7 reference, and logs one view. A start(activity, "L-310", null, 2, true) on the same stack differs in listing and photo, so a new activity opens L-310 at photo 2 and the old one finishes, which is the same end state as now. AppNavigator opens listings through startForResult with an activity, a listing id and a request code; I leave that entry point alone, so its call is unaffected.

Tests should pin down both outcomes. For an equal request, the fragment in the container is the same object after onNewIntent, the activity is not finishing, and one more view is logged. For a different id, index or non-null query id, the activity is finishing and the started intent carries the new extras and no flags. A null query id against q7 must keep the screen. Finally, start with clearTop false must set neither flag, and with true it must set both.

@@ -1,6 +1,8 @@
 /*
  * Opens the details of one listing. start or startForResult builds the intent, and onCreate reads
  * it back into a ListingDetailsFragmentArgumentsBuilder and adds the fragment on first creation.
+ * A start with clearTop returns to an open details screen: onNewIntent keeps that screen if it
+ * already shows what is asked for, and otherwise opens a new one in its place.
  * Activity results are forwarded to that fragment. The listing id is the only required extra: the
  * photo index defaults to 0 and the referring search query id is optional.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Hosts the [nz.co.fenrevel.property.feature.listingdetails.ListingDetailsFragment] of one listing;
- * its component is shared with the fragment and the sections.
+ * its component is shared with the fragment and the sections. An instance shows the same listing
+ * for its whole life, so nothing in the component can carry over from one listing to another.
  */
 class ListingDetailsActivity : BaseDaggerActivity() {
 
@@ -42,13 +45,9 @@
         // After recreation the fragment manager restores the fragment, and the screen view was
         // logged already.
         if (savedInstanceState == null) {
-            // requireNotNull throws IllegalArgumentException when the id is missing, so the screen
-            // fails at once instead of building a fragment with no listing.
-            val listingId = requireNotNull(intent.getStringExtra(EXTRA_LISTING_ID))
-            val builder = ListingDetailsFragmentArgumentsBuilder(listingId, intent.getIntExtra(EXTRA_SELECTED_PHOTO_INDEX, 0))
-            // start writes a null extra when it has no query id; getStringExtra then returns null
-            // and the setter is skipped.
-            intent.getStringExtra(EXTRA_REFERRING_SEARCH_QUERY_ID)?.let { builder.setReferringSearchQueryId(it) }
+            val request = readRequest(intent)
+            val builder = ListingDetailsFragmentArgumentsBuilder(request.listingId, request.selectedPhotoIndex)
+            request.referringSearchQueryId?.let { builder.setReferringSearchQueryId(it) }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, builder.buildFragment())
                 .commit()
@@ -56,12 +55,54 @@
         }
     }
 
+    // A start with clearTop found this activity in the task. this.intent is still the intent the
+    // activity was created with, so it describes the listing on screen.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readRequest(intent).isAnsweredBy(readRequest(this.intent))) {
+            // The user is back on the screen as they left it, which counts as one more view.
+            userEngagementLogger.logScreenView()
+        } else {
+            // The flags are cleared, or the copy would be delivered to this same activity again.
+            // The new activity logs its own screen view.
+            startActivity(Intent(intent).setFlags(0))
+            finish()
+        }
+    }
+
+    private fun readRequest(intent: Intent) = Request(
+        // requireNotNull throws IllegalArgumentException when the id is missing, so the screen
+        // fails at once instead of building a fragment with no listing.
+        listingId = requireNotNull(intent.getStringExtra(EXTRA_LISTING_ID)),
+        // start writes a null extra when it has no query id; getStringExtra then returns null.
+        referringSearchQueryId = intent.getStringExtra(EXTRA_REFERRING_SEARCH_QUERY_ID),
+        selectedPhotoIndex = intent.getIntExtra(EXTRA_SELECTED_PHOTO_INDEX, 0)
+    )
+
     // The fragment starts sign-in from this activity (SessionUtil), so its result comes here: the fragment resumes the action
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // findFragmentById returns the fragment now in the container. It returns null before one
         // is added, and then nothing is forwarded.
         supportFragmentManager.findFragmentById(R.id.container)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * What one start intent asks for.
+     */
+    private class Request(
+        val listingId: String,
+        val referringSearchQueryId: String?,
+        val selectedPhotoIndex: Int
+    ) {
+        /**
+         * A request without a query id accepts the one the screen has; a different query id needs a
+         * new screen, so that later actions are credited to the right search.
+         */
+        fun isAnsweredBy(shown: Request): Boolean =
+            listingId == shown.listingId &&
+                selectedPhotoIndex == shown.selectedPhotoIndex &&
+                (referringSearchQueryId == null || referringSearchQueryId == shown.referringSearchQueryId)
     }
 
     companion object {
@@ -75,6 +116,10 @@
         private fun intent(activity: Activity, listingId: String) =
             Intent(activity, ListingDetailsActivity::class.java).putExtra(EXTRA_LISTING_ID, listingId)
 
+        /**
+         * With [clearTop], a details screen already in the task is kept as the user left it if it
+         * answers this request, and replaced if it does not.
+         */
         @JvmStatic
         fun start(
             activity: Activity,
@@ -87,9 +132,10 @@
                 .putExtra(EXTRA_REFERRING_SEARCH_QUERY_ID, referringSearchQueryId)
                 .putExtra(EXTRA_SELECTED_PHOTO_INDEX, selectedPhotoIndex)
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-            // ListingDetailsActivity in the task instead of stacking a new one on top.
+            // ListingDetailsActivity in the task instead of stacking a new one on top. Together with
+            // FLAG_ACTIVITY_SINGLE_TOP that activity stays alive and gets the intent in onNewIntent.
             if (clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
